The two password fields on the final retrieval screen behave identically, yet the code that masks a field, swaps its eye icon and records whether its text shows is written out separately for each field, both at start-up and on every tap. A change to that behaviour has to be repeated in several places, and a missed one would leave an icon, a field and its recorded state disagreeing. Keep this behaviour in one place for both fields. What the user sees, including the starting masked state and the cursor position after a tap, must stay the same.

The screen has two password fields, passwordEt and confirmPasswordEt, each paired with an eye icon, passwordImg and confirmPasswordImg. Each pair also has a Boolean on the activity, isVisiblePw or isVisibleConfirmPw. So one visible state is made of three things: the icon bitmap, the transformation method of the field and the flag. They only make sense together, but nothing in the code ties them together except the care of whoever writes the assignments.

Those assignments appear six times. initView puts both pairs into the masked state, and each of the two icon branches in onClick has one block for masking and one for showing. All six blocks load an icon with loadColoredBitmap, set it, set a transformation method and write the flag. The masking block for a field in initView does the same work as the masking block in its onClick branch. On top of that, initView sets the masking method on passwordEt once at the very top and then again a few lines later, with only the title, listener and icon setup in between.

The cost lies in maintenance, since the present behaviour is correct. If someone swaps the icon drawable or changes how the text is revealed, they have to find every block that applies, and the compiler says nothing about a missed one. The flag is the most delicate part, because the next tap reads it to choose a direction. A block that changes the icon but forgets the flag would make that tap repeat the current state instead of reversing it.

I want one small object per field that owns the field, the icon and the flag. I call it PasswordToggle and make it a private inner class, so it can use the activity's loadColoredBitmap directly and nothing outside the activity can depend on it. Its show function is the only code that writes any of the three parts. Its toggle function calls show with the opposite of the current state and then places the cursor.

The lighter alternative is a helper function that takes the field, the icon and a Boolean, with the two flags staying on the activity. That would merge the icon and transformation code, but each onClick branch would still have to flip its own flag and pass it to the right call. The pairing of flag and field would remain a convention repeated by hand. Since the flag is exactly the part that must not drift, I prefer to store it beside the views it describes, even though a class takes a few more lines than a function.

The views are the one constraint on construction. The activity's fields are initialised before any layout exists, so a toggle that holds an EditText and an ImageView cannot be a plain initialised property. I declare passwordToggle and confirmPasswordToggle as lateinit and assign them in initView, at the points where the icons are prepared today. The icon click listeners are also attached in initView, and each toggle is assigned right after its icon's listener, so a tap handled later on the main thread finds it ready.

Creating a toggle calls show(false) from its init block. That sets the password_close icon, applies PasswordTransformationMethod and leaves isVisible false, which is the state initView establishes now. The isVisible property is declared above the init block, so its own initialiser runs first and cannot overwrite what show stores. If initView ever ran a second time, it would build fresh toggles that start masked, which matches the present code resetting both flags to false.

The early assignment at the top of initView can go as well. PasswordTransformationMethod.getInstance() returns a shared instance, so the second assignment gives the field the same object it already has. passwordEt is still masked before initView returns. confirmPasswordEt never had such an early assignment, so both fields now follow the same path.

Take "abc" typed into passwordEt while it is masked. Today the first tap finds isVisiblePw false, so the else block sets password_open, applies HideReturnsTransformationMethod, stores true and calls setSelection(3). With the toggle, isVisible is false, so toggle calls show(true), which sets the same icon and method and stores true, and then setSelection(3) follows. On the second tap the present code takes the masking block and stores false; the new code calls show(false), with password_close, the masking method and the cursor again at 3.

An empty field is the other case worth checking. The text length is 0, so both versions call setSelection(0), which is valid on empty text. The cursor move belongs in toggle and not in show, because initView does not touch the selection today and the starting state should not begin to do so. Within a tap the order also stays the same: icon, transformation method, flag, then selection, so the cursor is still placed after the display method has changed.

Two imports are needed, EditText and ImageView, for the constructor parameters. The synthetic properties for the four views should fit those types, since the code already calls setSelection on the fields and setImageBitmap on the icons, but the layout still has to be checked to confirm the declared tags. The flags are private, so no other class can rely on them. The third step opens this screen through RetrieveStepFourActivity.newIntent(ctx), and neither that function nor the activity's public interface is affected.

A Robolectric test already builds this activity as the fourth step of the wizard, so it is a natural place for coverage. A test should pin down that both fields start with PasswordTransformationMethod, that one click on an icon reveals only its own field, and that a second click masks it again. With "abc" entered, the selection should be 3 after each click. Toggling one field and then checking that the other is still masked matters most here, because passing the wrong view to a constructor is the mistake this structure could still allow.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.torravel.foreign.domain.other.config.ConfigStore
 import com.torravel.foreign.other.image.ImageUtils
 import com.torravel.foreign.other.toast.ToastHelper as ToastUtils
@@ -33,30 +35,22 @@
     // Passes this activity as the RetrieveView, so the presenter's results come back through the
     // overrides below.
     val present=RetrievePresenter(this)
-    // Each flag records whether its field currently shows plain text; the toggles read it to
-    // choose the opposite state, so it must stay false while initView leaves the field masked.
-    private var isVisiblePw = false
-    private var isVisibleConfirmPw = false
+    // Each toggle owns one field, its eye icon and whether the field currently shows plain text.
+    // They hold views, so initView creates them once the layout is in place.
+    private lateinit var passwordToggle: PasswordToggle
+    private lateinit var confirmPasswordToggle: PasswordToggle
     override val resId: Int
         get() = com.enerplex.plus.R.layout.retrieve_step4_activity
     override fun initView() {
-
-        passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // The title is the two strings joined with no separator.
         titleBar!!.setTitle(getString(com.enerplex.plus.R.string.retrieve_account_title)+getString(com.enerplex.plus.R.string.retrieve_account_step_fourth))
         retrieve_step4_btn.setOnClickListener(this)
         passwordImg.setOnClickListener(this)
-        val bitmap1 = loadColoredBitmap(com.enerplex.plus.R.drawable.password_close)
-        passwordImg.setImageBitmap(bitmap1)
-        passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        isVisiblePw = false
+        passwordToggle = PasswordToggle(passwordEt, passwordImg)
 
         confirmPasswordImg.setOnClickListener(this)
-        val bitmap2 = loadColoredBitmap(com.enerplex.plus.R.drawable.password_close)
-        confirmPasswordImg.setImageBitmap(bitmap2)
-        confirmPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        isVisibleConfirmPw=false
+        confirmPasswordToggle = PasswordToggle(confirmPasswordEt, confirmPasswordImg)
     }
 
 
@@ -90,41 +84,8 @@
                 // confirmation; it goes as a single "password" parameter with index 3.
                 present.retrieveIndex(3, listOf(RetrieveParam("password",password)))
             }
-            com.enerplex.plus.R.id.passwordImg -> {
-
-                // The icon, the transformation method and the flag change together, so the next
-                // tap reverses this one.
-                if (isVisiblePw) {
-                    val bitmap = loadColoredBitmap(com.enerplex.plus.R.drawable.password_close)
-                    passwordImg.setImageBitmap(bitmap)
-                    passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    isVisiblePw = false
-                } else {
-                    val bitmap = loadColoredBitmap(com.enerplex.plus.R.drawable.password_open)
-                    passwordImg.setImageBitmap(bitmap)
-                    // HideReturnsTransformationMethod shows the typed characters instead of dots.
-                    passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    isVisiblePw = true
-                }
-                // Moves the cursor to the end of the text after the display method changes.
-                passwordEt.setSelection(passwordEt.text.toString().length)
-            }
-            com.enerplex.plus.R.id.confirmPasswordImg -> {
-
-                if (isVisibleConfirmPw) {
-                    val bitmap = loadColoredBitmap(com.enerplex.plus.R.drawable.password_close)
-                    confirmPasswordImg.setImageBitmap(bitmap)
-                    confirmPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    isVisibleConfirmPw = false
-                } else {
-                    val bitmap = loadColoredBitmap(com.enerplex.plus.R.drawable.password_open)
-                    confirmPasswordImg.setImageBitmap(bitmap)
-                    confirmPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    isVisibleConfirmPw = true
-                }
-                // Same cursor handling as the first field, applied to the confirmation field.
-                confirmPasswordEt.setSelection(confirmPasswordEt.text.toString().length)
-            }
+            com.enerplex.plus.R.id.passwordImg -> passwordToggle.toggle()
+            com.enerplex.plus.R.id.confirmPasswordImg -> confirmPasswordToggle.toggle()
             else -> {
                 Log.d("StepSecond", "null")
             }
@@ -147,6 +108,33 @@
         startActivity3(Intent(this, LoginActivity::class.java))
     }
 
+    // One password field with its eye icon, masked when created. Only show changes the icon, the
+    // transformation method and the flag, so the three always describe the same state.
+    private inner class PasswordToggle(private val input: EditText, private val icon: ImageView) {
+        private var isVisible = false
+
+        init {
+            show(false)
+        }
+
+        // Reverses the current state, then moves the cursor to the end of the text because the
+        // display method has changed.
+        fun toggle() {
+            show(!isVisible)
+            input.setSelection(input.text.toString().length)
+        }
+
+        private fun show(visible: Boolean) {
+            val iconId = if (visible) com.enerplex.plus.R.drawable.password_open else com.enerplex.plus.R.drawable.password_close
+            icon.setImageBitmap(loadColoredBitmap(iconId))
+            // HideReturnsTransformationMethod shows the typed characters instead of dots.
+            input.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            isVisible = visible
+        }
+    }
+
     // Decodes the drawable and tints it with the theme color
     private fun loadColoredBitmap(resId: Int): Bitmap? {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded as a
